The help screen pairs each question with the answer at the same position. If the two lists fall out of step, it either crashes with a bare index error after rows are half-built, or silently drops extra answers. Reject the mismatch with a message that names the offending entry.

loadQuestions loops over questions.size() and calls answers.get(i) for every index. The pairing is purely positional, so the two lists must have the same length. Today the code never checks this, and a mismatch goes wrong in two different ways. If answers is shorter, ArrayList throws IndexOutOfBoundsException partway through the loop. By then some rows have already been added to ll_content, and the message gives only an index. If answers is longer, the surplus entries are never read and nothing signals the problem. That case is worse, because a single extra or missing line usually means every answer after it is attached to the wrong question.

I want a single check at the top of loadQuestions, before anything is inflated. When the counts differ, it throws IllegalStateException. The message gives both counts and quotes the first unpaired entry. When there are more questions, that entry is questions.get(answers.size()). When there are more answers, it is answers.get(questions.size()). Both indices are valid in their branch, so building the message cannot throw. I considered guarding answers.get(i) inside the loop and showing an empty answer instead. I rejected that: it would hide an authoring mistake on a user-facing help screen, and it does nothing for the surplus case. An upfront failure with a readable message is the honest choice. The same reasoning rules out logging and carrying on.

The field comment currently says answers needs "at least as many entries as questions". After this change that is no longer true, so the comment must say the counts must be equal and that loadQuestions refuses otherwise. onCreate fills eleven of each today, so the screen behaves exactly as before. Both activities that open this screen keep working unchanged.

For example, if one answer were deleted, leaving eleven questions and ten answers, the present code adds ten rows and then throws IndexOutOfBoundsException at i = 10. The new code throws before inflating anything. Its message reports 11 questions and 10 answers, with the first question without an answer being "11、优码如何兑换成为优券？". With twelve answers, the present code silently ignores the last one, while the new code reports the answer without a question. A test should cover the equal, shorter and longer cases.

@@ -24,8 +24,8 @@
 public class CommonQuestionActivity extends DetailActivity {
 
 	/**
-	 * Questions and answers are paired by position; answers must have at least as many entries as
-	 * questions, or answers.get(i) throws.
+	 * Questions and answers are paired by position and must have the same number of entries;
+	 * loadQuestions refuses to build the screen otherwise.
 	 */
 	List<String> questions = null;
 	List<String> answers = null;
@@ -67,6 +67,17 @@
 	
 	private void loadQuestions() {
 		setTitle("常见问题");
+		
+		// A count mismatch means the positional pairing is broken, so fail before any row is built
+		// and name the first entry that has no partner.
+		if (questions.size() != answers.size()) {
+			String unpaired = questions.size() > answers.size()
+					? "question without answer: " + questions.get(answers.size())
+					: "answer without question: " + answers.get(questions.size());
+			throw new IllegalStateException("Common questions and answers differ in count ("
+					+ questions.size() + " questions, " + answers.size() + " answers); first "
+					+ unpaired);
+		}
 		
 		LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		for(int i = 0;i < questions.size();i++) {
